A magic link that cannot be used gives the user no answer. If the link is not valid Base64, has too few fields, or names a type other than calendar or registration, processing ends without a word to the caller, so a screen cannot say that the link is bad. A calendar link whose room is not a number throws NumberFormatException at the caller instead. Callers should be told when a link is turned down, and which of these four causes applies, with no exception for a bad room. Existing callbacks must keep compiling and behave as before, and blank input should still be ignored.

At present processMagicLink has several ways of ending, and only the good ones talk to the callback. The catch for IllegalArgumentException returns, the check on values.length returns, and the comment above the type check says outright that other types fall through with no callback. From the outside these three are the same as nothing having happened. The fourth is worse in a different way: parseCalendarLink calls Integer.parseInt on the last field, and its own comment says the NumberFormatException propagates out of processMagicLink.

The cause is that MagicLinkCallback has no way to express the outcome. It has onRegistrationLink, which receives credentials or an error, and onCalendarLink, which receives parsed data. Neither fits a link that never gets as far as being a calendar or a registration, so the method can only go quiet or throw. What is missing is a third outcome on the callback, and every dead end has to lead to it.

The obvious shortcut is to reuse onRegistrationLink with null credentials and an error. I reject it for two reasons. The error there is an ApiException, and a link that does not decode has never been near the API, so I would be inventing a server failure. It would also tell a caller that a registration failed when the link is a calendar link with a bad room. A separate method, onLinkRejected, keeps the meaning of the two existing ones intact.

Throwing one checked or unchecked exception for all four causes is the other candidate. It would turn three cases that are harmless today into crashes for any caller that does not catch it, and it would split the result of one call between a callback and a catch block. Since good links already answer through the callback, the bad ones should too.

The cause is best passed as an enum, RejectionReason, because a screen wants to choose a message and not parse a text. Four values match the four dead ends: UNREADABLE for failed decoding, INCOMPLETE for fewer than four fields, UNSUPPORTED_TYPE for an unknown first field, and INVALID_ROOM for a room that does not parse. They call for different advice: copying the link again helps with the first two, while an unsupported type may mean that the app is too old for the link.

Compatibility decides the shape of the new method. MagicLinkAuthorizationListener, an anonymous class in SplashPresenterImpl and a Kotlin object in MagicLinkExtensionsKt.kt all implement the interface directly, so a third abstract method would break each of them. A default method with an empty body leaves them compiling, and for the three silent cases they go on seeing nothing. This needs a build that accepts default interface methods at the lowest supported Android level; that is probably so, but it has to be checked.

MagicLinkCallbackAdapter needs a deliberate choice. Its two methods throw UnsupportedOperationException to flag a forgotten override, and it is tempting to treat the new one alike. But LoginCredentialsCallback in LogInProvideEmailPresenterImpl extends the adapter, and a bad link that is quietly dropped there today would begin to throw. So the adapter inherits the empty default, and its comment has to say so, because "both methods throw" would otherwise read as covering everything.

Take some decoded texts. "calendar:k1:auth:42" gives four fields and room 42, and onCalendarLink gets it both now and afterwards. "calendar:k1:auth:lobby" also has four fields, but today parseInt throws and the exception reaches the caller; afterwards the callback gets INVALID_ROOM and the method returns normally. "calendar:k1:auth:3000000000" takes the same path, since the number does not fit an int, which is why the reason is worded around an int and not around digits.

For the other two, "calendar:k1:auth:" loses its trailing empty field in split and yields three values, so the length check ends the call in silence today and reports INCOMPLETE afterwards. "visitor:a:b:c" passes the length check, matches neither branch and vanishes today; afterwards the new else branch reports UNSUPPORTED_TYPE. I keep the length check ahead of the type check. A short text with an unknown type is therefore INCOMPLETE, and values[0] is never read from an array that might be empty, as it would be for a text of nothing but colons.

Blank input stays as it is. A blank result means that no link was given, and a start-up screen may well call this on an ordinary launch, so reporting a rejection there would produce a complaint about a link nobody opened. The comment that likens a malformed link to a blank one has to go, since from now on the two differ.

The catch for NumberFormatException must cover the parsing and nothing else. If onCalendarLink were inside the try block, a NumberFormatException raised by the caller's own code would be mistaken for a bad room, and the callback would be called a second time. That is a good reason to give the calendar case its own small method, openCalendarLink, which parses, rejects or delivers. The registration case moves into openRegistrationLink alongside it, so the type check reads as three plain outcomes. The registration steps themselves keep their order: parse, build UserCredentials, set the public key, call registerUser.

parseCalendarLink is public and may have callers of its own, so I leave its behaviour alone: it still throws on a bad room, and only its comment changes to say where the exception ends up. The same goes for decodeBase64, which still throws IllegalArgumentException. The one difference that existing callers can notice is that processMagicLink no longer lets NumberFormatException out. Any caller that wraps the call in a catch for it would now never enter that catch; I should look for such a place before relying on this.

A null callback is tolerated on the calendar path today, so a rejection has to tolerate it as well; otherwise a bad link with no callback would go from silence to a crash. A single helper, rejectLink, holds that check for all four reasons. Rejections arrive on the calling thread before processMagicLink returns, just as calendar data does, so callers need no new thinking about threads.

Tests should use a recording callback and pin one case per reason, checking that onLinkRejected is called exactly once and neither other method is called. They should also cover 42 still arriving as the room, blank input calling nothing, a bad room with a null callback returning quietly, and an adapter subclass surviving a rejected link. One more case should have onCalendarLink throw NumberFormatException itself and expect it to escape with no rejection. Because decoding goes through android.util.Base64, these tests probably need an environment that supplies the real Android classes.

@@ -3,8 +3,9 @@
  * URL scheme, Base64-decodes the rest and splits it on colons. A calendar link is parsed and
  * handed straight to the callback. A registration link starts a chain of asynchronous calls: fetch
  * login-key tokens, encrypt the user name and password with the given public key, request an OAuth
- * token, store it, then report the credentials. The four injected collaborators must be set before
- * processMagicLink runs.
+ * token, store it, then report the credentials. A link that cannot be used is reported as rejected
+ * together with the reason. The four injected collaborators must be set before processMagicLink
+ * runs.
  */
 package com.belretec.floor.services;
 
@@ -51,50 +52,48 @@
 
     /**
      * Builds the string with the platform default charset. Base64.decode throws
-     * IllegalArgumentException on malformed input, which processMagicLink catches.
+     * IllegalArgumentException on malformed input, which processMagicLink reports as UNREADABLE.
      */
     public static String decodeBase64(String encodedString) {
         byte[] decodedBytes = Base64.decode(encodedString, Base64.DEFAULT);
         return new String(decodedBytes);
     }
 
+    /**
+     * A blank result means there is no link and is ignored. Any other link either goes on to its
+     * calendar or registration handling, or is passed to onLinkRejected on the calling thread
+     * before this method returns. With a null callback a rejected link is dropped.
+     */
     @Override
     public void processMagicLink(String result, String publicKey, final MagicLinkCallback callback) {
         if (!AppUtils.isBlank(result)) {
             // The scheme is treated as a prefix: whenever it appears anywhere in the link, that
             // many characters are cut from the front.
             String resourcePath = result.contains(ApiConfig.getMagicLinkUrlScheme()) ? result.substring(ApiConfig.getMagicLinkUrlScheme().length()) : result;
-            // A link that is not Base64 or has fewer than four fields is ignored like a blank one.
+            // A link that is not Base64 or has fewer than four fields is rejected.
             String decodedResult;
             try {
                 decodedResult = decodeBase64(resourcePath);
             } catch (IllegalArgumentException e) {
+                rejectLink(callback, RejectionReason.UNREADABLE);
                 return;
             }
             // For example, the decoded text "calendar:k1:auth:42" gives four fields with type
             // "calendar". split drops trailing empty fields, so "calendar:k1:auth:" yields three
-            // and is ignored. Fields past the fourth are never read.
+            // and is rejected. Fields past the fourth are never read.
             String[] values = decodedResult.split(":");
             if (values.length < 4) {
+                rejectLink(callback, RejectionReason.INCOMPLETE);
                 return;
             }
             String type = values[0];
 
-            CalendarMagicLinkData calendarData;
-            // Types other than calendar and registration fall through with no callback.
             if ("calendar".equals(type)) {
-                calendarData = parseCalendarLink(values);
-
-                if (callback != null) {
-                    callback.onCalendarLink(calendarData);
-                }
+                openCalendarLink(values, callback);
             } else if ("registration".equals(type)) {
-                // The user name and company key from the link seed the UserCredentials returned on
-                // success, and the public key is stored on them too.
-                MagicLinkDataModel data = parseRegistrationLink(values);
-                UserCredentials userCredentials = new UserCredentials(data.getUserName(), data.getCompanyKey());
-                userCredentials.setPublicKey(publicKey);
-                registerUser(data, publicKey, userCredentials, callback);
+                openRegistrationLink(values, publicKey, callback);
+            } else {
+                rejectLink(callback, RejectionReason.UNSUPPORTED_TYPE);
             }
         }
     }
@@ -103,14 +102,45 @@
         CalendarMagicLinkData calendarData = new CalendarMagicLinkData();
         calendarData.setCompanyKey(values[1]);
         calendarData.setAuthentication(values[2]);
-        // A non-numeric fourth field makes Integer.parseInt throw NumberFormatException, which
-        // propagates out of processMagicLink with no callback.
+        // A fourth field that is not an int makes Integer.parseInt throw NumberFormatException,
+        // which openCalendarLink turns into a rejection.
         calendarData.setRoomId(Integer.parseInt(values[3]));
         return calendarData;
     }
 
     public MagicLinkDataModel parseRegistrationLink(String[] values) {
         return new MagicLinkDataModel(values[1], values[2], values[3]);
+    }
+
+    private void openCalendarLink(String[] values, MagicLinkCallback callback) {
+        CalendarMagicLinkData calendarData;
+        // Only the parsing is guarded, so an exception thrown by the callback itself still reaches
+        // the caller of processMagicLink.
+        try {
+            calendarData = parseCalendarLink(values);
+        } catch (NumberFormatException e) {
+            rejectLink(callback, RejectionReason.INVALID_ROOM);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onCalendarLink(calendarData);
+        }
+    }
+
+    private void openRegistrationLink(String[] values, String publicKey, MagicLinkCallback callback) {
+        // The user name and company key from the link seed the UserCredentials returned on
+        // success, and the public key is stored on them too.
+        MagicLinkDataModel data = parseRegistrationLink(values);
+        UserCredentials userCredentials = new UserCredentials(data.getUserName(), data.getCompanyKey());
+        userCredentials.setPublicKey(publicKey);
+        registerUser(data, publicKey, userCredentials, callback);
+    }
+
+    private static void rejectLink(MagicLinkCallback callback, RejectionReason reason) {
+        if (callback != null) {
+            callback.onLinkRejected(reason);
+        }
     }
 
     private void registerUser(final MagicLinkDataModel model, final String publicKey, final UserCredentials userCredentials,
@@ -174,17 +204,43 @@
 
     /**
      * onRegistrationLink receives either credentials with a null error or null credentials with an
-     * error. onCalendarLink receives the parsed calendar data.
+     * error. onCalendarLink receives the parsed calendar data. onLinkRejected is called instead of
+     * these two when the link itself cannot be used.
      */
     public interface MagicLinkCallback {
         void onRegistrationLink(UserCredentials userCredentials, ApiException error);
 
         void onCalendarLink(CalendarMagicLinkData calendarMagicLinkData);
-    }
-
-    /**
-     * Both methods throw UnsupportedOperationException, so a subclass must override every method
-     * it can receive.
+
+        /**
+         * Does nothing unless overridden, so a callback that has no use for rejected links can
+         * leave it out.
+         */
+        default void onLinkRejected(RejectionReason reason) {
+        }
+    }
+
+    /**
+     * Tells why a link was turned down. No request has been sent for a rejected link.
+     */
+    public enum RejectionReason {
+        /** The text after the scheme could not be Base64-decoded. */
+        UNREADABLE,
+
+        /** The decoded text has fewer than four fields. */
+        INCOMPLETE,
+
+        /** The first field is neither calendar nor registration. */
+        UNSUPPORTED_TYPE,
+
+        /** The room of a calendar link is not a whole number that fits an int. */
+        INVALID_ROOM
+    }
+
+    /**
+     * onRegistrationLink and onCalendarLink throw UnsupportedOperationException, so a subclass must
+     * override the one for every kind of link it can receive. onLinkRejected keeps its empty
+     * default, so a rejected link is ignored unless a subclass overrides that method too.
      */
     public static class MagicLinkCallbackAdapter implements MagicLinkCallback {
         @Override
